The dialog base class always darkens the screen behind a dialog to the same fixed half-strength dim. A subclass cannot ask for a lighter or darker backdrop, and it cannot turn the dim off. For that it would have to override `onStart` and repeat the window handling itself. Subclasses need a supported way to pick the dim strength, including none at all. The choice should work whether it is made before the dialog is shown or while it is on screen. Dialogs that choose nothing must look exactly as they do today.

Right now `onStart` reads the dialog's window attributes and sets `dimAmount` to a literal 0.5f. It ORs in `FLAG_DIM_BEHIND`, writes the attributes back, and does all of this inside a try/catch that only prints the stack trace. There is no field and no setter behind that number, so every subclass gets the same backdrop. Size is handled differently. The class exposes `mWidthFrameRatio`/`mHeightFrameRatio` together with `setFrameRatio`, and `onResume` turns them into a `setLayout` call. Dim has no such configuration point.

The gap matters for subclasses like the coupon alert dialog, which already calls `setupTheme()` and adjusts its own behaviour in `onResume`. To change how dark the backdrop is, a subclass today would have to override `onStart`, call `super.onStart()`, and then overwrite the attributes a second time. That duplicates window plumbing the base class exists to hide. Turning the dim off entirely is worse. The subclass has to know that the flag has to be cleared and not just zeroed.

I want the configuration to mirror the frame ratios, with a protected field `mDimAmount` defaulting to 0.5f. The default is what keeps existing dialogs unchanged. With no call to the new setter, `onStart` still produces `dimAmount == 0.5` with `FLAG_DIM_BEHIND` set, exactly as now. Making it protected matches `mWidthFrameRatio` and `mHeightFrameRatio`, which subclasses can already read.

The setter is `setDimAmount(float)`. A window's dim amount is defined on the range 0 to 1, so I validate against that range and throw `IllegalArgumentException` outside it. Clamping silently would hide a bug like passing 50 meaning percent. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` and not as two "less than / greater than" tests. That way NaN also fails, because every comparison with NaN is false. For example, `setDimAmount(0.2f)` stores 0.2, `setDimAmount(1.5f)` throws with the message "dimAmount must be between 0 and 1: 1.5", and `setDimAmount(Float.NaN)` throws too.

The writing of the attributes moves into one private helper, `applyDimBehind(Window)`. Both `onStart` and the setter use it, so there is one place that decides how a dim amount maps onto the window. For a positive amount the helper does what `onStart` does today: it sets `dimAmount` and ORs in `FLAG_DIM_BEHIND`. For zero it sets `dimAmount` to 0 and clears the flag with `&= ~FLAG_DIM_BEHIND`. I clear the flag because the platform dialog theme probably enables dimming on its own. Merely writing zero would leave the flag in place and rely on a zero-strength dim layer, while clearing it says plainly that nothing should be dimmed. The other flags are left alone, as in the current OR-only code.

`onStart` keeps its structure. It calls `super.onStart()`, then inside the same try/catch it fetches `getDialog().getWindow()`, checks for null, and hands the window to the helper. The broad catch that prints the stack trace stays as it is, so a missing dialog still does not crash `onStart`. The inline comment about the 0.5 dim showing only because the flag is OR-ed in becomes false once the amount is configurable and zero clears the flag. That explanation now lives on the helper's doc comment, and the old comment goes away with the inlined code.

Timing is where this setter differs from `setFrameRatio`. Ratios only take effect on the next `onResume`, and the class header says so. For the dim I apply the new value at once if a dialog window already exists, because a subclass may reasonably want to deepen the backdrop in response to something on screen. Waiting for the next `onStart` would mean waiting for the dialog to be hidden and shown again. When there is no dialog yet, for example when the setter runs from `onCreate` before `onCreateDialog`, `getDialog()` returns null. The setter then only stores the value and `onStart` picks it up later. So unlike `setupTheme`, which dereferences `getDialog()` directly, the setter checks both the dialog and its window for null. That check belongs to this feature and is no blanket guard, because calling early is a supported use. The setter needs `android.app.Dialog` for the local variable, so that import comes in next to the existing `DialogFragment` import.

I also considered making `onStart` read a protected getter that subclasses could override in place of a setter. The fields-plus-setter pattern is already how sizing works in this class, though, and a getter override could not express "change it now while showing". Another option was passing the amount through `setupTheme`. That method has a fixed meaning, it must run before content is added, and the coupon dialog calls it with no arguments. Changing its signature would break that caller, and an overload would tie dim to the theme setup timing for no reason.

The class header comment lists what subclasses may call and when things take effect. It has to name the new setter and state that, unlike the ratios, a dim change applies immediately when the window exists. Otherwise a reader would assume the dim follows the same "next `onResume`" rule. The last sentence about `onStart` applying the dim and `onResume` applying the size is still true and stays.

For edge cases, exactly 0f and exactly 1f are accepted because the bounds are inclusive. 0f takes the clearing branch, and 1f dims to full black with the flag set. Negative zero compares equal to zero, so it passes validation and also takes the clearing branch, since `-0f > 0f` is false. Calling the setter repeatedly while showing just rewrites the attributes each time, which is harmless. If the dialog is dismissed and shown again, `onStart` reapplies the stored value, so the last choice sticks.

Two concrete cases show the effect. Take a subclass that never calls the setter. Before and after, `onStart` leaves the window with `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set. Now take a subclass that calls `setDimAmount(0f)` in `initData`, while the dialog window already exists. Today that subclass has no way to do this at all. With the new code the flag is cleared right away, `dimAmount` is 0, and `onStart` on later shows keeps it cleared instead of forcing it back to 0.5.

Nothing visible to callers changes beyond the new protected method and field. `setupTheme`, `setFrameRatio`, `onResume`, the keyboard hiding and both dismiss overrides are untouched. The coupon dialog's calls to `setupTheme()`, its `onResume` override calling `super.onResume()`, and its `dismiss()` all compile and behave as before.

A test should pin down a few things. The default leaves `dimAmount` at 0.5 with the flag set after `onStart`. A value set before the dialog exists shows up after `onStart`. A value set while showing changes the window attributes without a restart. Zero clears `FLAG_DIM_BEHIND`. Values outside 0 to 1, and NaN, raise `IllegalArgumentException` and leave the previous amount in place.

@@ -1,11 +1,13 @@
 /*
  * Abstract dialog fragment that sizes its window to a fraction of the screen, dims what lies
  * behind it and hides the soft keyboard when it closes. Subclasses supply `initData` and
- * `initView`. They may call `setupTheme` and `setFrameRatio`, and the ratios take effect the next
- * time `onResume` runs `setLayout`. `onStart` applies the dim, and `onResume` applies the size.
+ * `initView`. They may call `setupTheme`, `setFrameRatio` and `setDimAmount`. The ratios take
+ * effect the next time `onResume` runs `setLayout`, while a new dim amount is applied at once if
+ * the dialog window already exists. `onStart` applies the dim, and `onResume` applies the size.
  */
 package com.taltetro.helper.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -21,6 +23,12 @@
 	 */
 	protected double mWidthFrameRatio = 0.8;
 	protected double mHeightFrameRatio = 0.75;
+
+	/**
+	 * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+	 * The default of 0.5 keeps the look the dialog has always had.
+	 */
+	protected float mDimAmount = 0.5f;
 
 	/**
 	 * Needs an existing dialog, because `getDialog()` is dereferenced directly. Android only
@@ -45,6 +53,27 @@
 		mHeightFrameRatio = heightRatio;
 	}
 
+	/**
+	 * Sets how strongly the screen behind the dialog is darkened. A value of 0 turns the dim off
+	 * completely. May be called before the dialog exists, in which case `onStart` applies it, or
+	 * while the dialog is showing, in which case it is applied at once.
+	 *
+	 * @param dimAmount
+	 *            遮罩浓度，取值 0 到 1
+	 */
+	protected void setDimAmount(float dimAmount) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		mDimAmount = dimAmount;
+
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			applyDimBehind(dialog.getWindow());
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -53,12 +82,7 @@
 		try {
 			Window window = getDialog().getWindow();
 			if (window != null) {
-				WindowManager.LayoutParams windowParams = window.getAttributes();
-				// The 0.5 dim only shows because `FLAG_DIM_BEHIND` is OR-ed in without clearing
-				// the other flags.
-				windowParams.dimAmount = 0.5f;
-				windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-				window.setAttributes(windowParams);
+				applyDimBehind(window);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +113,26 @@
 		// Reloads `DensityAutoAdjust` with the application and the host activity on every
 		// configuration change.
 		DensityAutoAdjust.load(getActivity().getApplication(), getActivity());
+	}
+
+	/**
+	 * Writes `mDimAmount` into the window attributes. A positive amount sets it and ORs in
+	 * `FLAG_DIM_BEHIND` without touching the other flags. Zero clears `FLAG_DIM_BEHIND`, so a dim
+	 * the dialog theme may have enabled is switched off too instead of being left in place.
+	 *
+	 * @param window
+	 *            对话框窗口
+	 */
+	private void applyDimBehind(Window window) {
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		if (mDimAmount > 0f) {
+			windowParams.dimAmount = mDimAmount;
+			windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			windowParams.dimAmount = 0f;
+			windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		window.setAttributes(windowParams);
 	}
 
 	/**
